The blind-box gift card only has a reminder line and a box image for two gifts. When any other gift is bound, the name changes but the reminder and image keep whatever an earlier bind set, so a reused card can describe the wrong box. Callers should be able to supply a reminder and a box image for those other gifts. If they supply neither, both should be empty instead of left over. The two built-in gifts, the hidden card for a null gift, and existing two-argument calls must keep working as they do now.

The card is filled by `bindGift`, which takes a `GiftInfo?` and a `type`. For a non-null gift it makes the view visible and writes `info.name` into `tv_blind_box_name`. The reminder and the box image are only set for the two gids that have their own branches, and the last of those ends by setting `icon_8years_box_gold`. No final branch covers the remaining gids, and the comment at the top of the function admits that the reminder text and image then keep whatever an earlier bind set.

That is harmless while a card instance only ever shows the two known gifts. It goes wrong once the same instance is bound to something else, because the name belongs to the new gift while the other two parts belong to the old one. The caller also has no way to correct this through `bindGift`, since the function accepts nothing that describes the reminder or the image. So there are two needs: other gifts need a way to bring their own content, and content that is not supplied must not be inherited.

I add two optional parameters to `bindGift`: `remind`, a `CharSequence?` that defaults to null, and `boxRes`, an `Int` that defaults to 0. A new final branch passes them to a private `bindOtherGift`, which always writes both views. Another gid branch with fixed content would follow the existing pattern, but it would only help one more gift and would leave the stale state for every gid after it. Settable properties on the view would be worse, because they would be state that outlives a bind, which is the very problem here. Parameters tie the content to the gift it comes with.

`remind` is a `CharSequence` rather than a `String` plus a count of characters to tint. A caller that wants part of the line coloured can pass text that already carries spans, and `bindOtherGift` assigns it unchanged. This keeps the signature short, at the cost that the caller picks the colour itself. I state that in the documentation of the function so nobody expects automatic tinting.

Two example binds on one card show the difference. Suppose the card is first bound to the gift whose branch sets `icon_8years_box_gold`, and then to a gift with gid 100 through `bindGift(info, 1)`. With the present lines the second call updates the name but leaves the gold image and its reminder in place. With the new lines the gid 100 call reaches the final branch with `remind` null and `boxRes` 0, so the reminder becomes empty and the image is cleared with `setImageDrawable(null)`. If the second call also passes "Rare gift inside" and a drawable id, the card shows exactly that text and that drawable.

The extra arguments have no effect in two cases. For the gids with built-in content the earlier branches win, so a caller that passes the same arguments for every gift does not override them. For a null gift the outer `else` still only makes the card `INVISIBLE`. I treat 0 as "no image" explicitly, instead of relying on what `setImageResource` does with 0.

Existing calls with two arguments still compile from Kotlin because of the defaults. I also put `@JvmOverloads` on the function, since there may be Java callers and they would otherwise lose the two-argument form. One visible effect needs checking: if the layout puts placeholder text or an image into these two views, a first bind of another gift shows that placeholder today, and it will be blank afterwards. I consider blank correct, because a placeholder says nothing about the bound gift.

The header comment and the comment inside `bindGift` both describe the old rule, so they have to change too. A test should bind a built-in gift and then another gid without extras, and check that the reminder is empty and the drawable is null. It should also check that supplied content appears for another gid, and that the same content is ignored for a built-in one.

@@ -1,7 +1,9 @@
 /*
  * Shows a blind-box gift card that is filled in from a GiftInfo through bindGift. A null gift
- * hides the card. Otherwise the gift name is shown. Two specific gids also get a reminder line,
- * whose trailing characters are tinted, and a matching box image. The help icon opens an activity
+ * hides the card. Otherwise the gift name is shown. Two specific gids have a built-in reminder
+ * line, whose trailing characters are tinted, and a matching box image. For any other gid the
+ * caller may pass its own reminder and box image, and what it leaves out is shown empty, so
+ * nothing of an earlier gift stays on the card. The help icon opens an activity
  * page whose URL ends with the caller's type, so bindGift must be called before the help icon does
  * anything.
  */
@@ -37,9 +39,21 @@
     }
 
 
-    fun bindGift(info: GiftInfo?, type: Int) {
-        // For a gid other than the two handled below, the card stays visible with the new name,
-        // but the reminder text and image keep whatever an earlier bind set.
+    /**
+     * Fills the card from [info], or hides it when [info] is null. [type] ends the help page URL.
+     *
+     * [remind] and [boxRes] are for gifts without a built-in reminder and box image, and are
+     * ignored for the two gids that have them. [remind] is shown as passed, so a caller that
+     * wants tinted characters sets its own spans. A null [remind] empties the reminder line, and
+     * a [boxRes] of 0 empties the image.
+     */
+    @JvmOverloads
+    fun bindGift(
+        info: GiftInfo?,
+        type: Int,
+        remind: CharSequence? = null,
+        boxRes: Int = 0
+    ) {
         if (info != null) {
             visibility = View.VISIBLE
             findViewById<TextView?>(R.id.tv_blind_box_name)?.apply {
@@ -92,6 +106,9 @@
                     setImageResource(R.drawable.icon_8years_box_gold)
                 }
 
+            } else {
+                // No built-in content for this gid, so only what the caller passed is shown.
+                bindOtherGift(remind, boxRes)
             }
         } else {
             // INVISIBLE rather than GONE, so the card still takes its space in the parent layout.
@@ -113,4 +130,19 @@
 
 
     }
+
+    // Sets both views on every call, so a reused card never shows the previous gift's reminder or
+    // box image.
+    private fun bindOtherGift(remind: CharSequence?, boxRes: Int) {
+        findViewById<TextView?>(R.id.tv_blind_box_remind)?.apply {
+            text = remind
+        }
+        findViewById<ImageView>(R.id.iv_blind_box)?.apply {
+            if (boxRes != 0) {
+                setImageResource(boxRes)
+            } else {
+                setImageDrawable(null)
+            }
+        }
+    }
 }
